When the forum, individual-information or news-special analyzer fails to initialize, the general analyzer silently leaves it out of its chain. Pages then quietly lose tags such as blog or bbs, and neither the parser nor a test can tell that this happened. Callers should be able to ask which optional analyzers were left out, so a broken pattern file shows up instead of hiding.

The constructor builds a CompositeAnalyzer and adds three analyzers only when their initialize() returns true: ForumAnalyzer, IndividualInformationAnalyzer and NewsSpecialAnalyzer. The comment on the forum branch says what a false return means: the analyzer is left out, so no page is tagged as blog or bbs, and the rest of the chain is still built. Nothing records that outcome. The object that comes back looks the same whether all three joined or none did. Every caller creates it with a plain new GeneralAnalyzer(), and the only sign of a missing pattern file is the absence of certain tags on certain pages. That is hard to notice and harder to assert in a test.

I want the instance to remember which optional analyzers it skipped and to offer a read-only view of that. I considered three boolean getters, one per optional analyzer. That hard-codes the set in the public surface, and each new optional analyzer would need another method. A single list of names grows naturally. I fill it from getClass().getSimpleName() on the instance that failed, which gives the actual class name without a separate string literal to keep in sync. Throwing from the constructor when initialize() fails is not an option. The current behaviour deliberately degrades instead of failing, and the parser creates this class in a field initializer, where an exception would be far more disruptive.

The list is a private final field initialized at its declaration. It therefore exists before the constructor body runs the initialize() calls. Each of the three if statements gets an else branch that appends the name, so the order matches the order the analyzers were tried. The getter returns Collections.unmodifiableList, so callers cannot change the recorded state. The list never changes after construction anyway. The class needs imports for ArrayList, Collections and List next to the existing Map import. The forum comment also has to change, because it now should say the omission is recorded. The subclass that extends this class probably does not declare a method with the same name, but that still has to be checked. The analyze path and the marker removal stay as they are.

Take a run where ForumAnalyzer cannot parse its pattern file and the other two initialize fine. Today the chain simply lacks the forum step and nothing reports it. With the new lines, getSkippedAnalyzers() returns a list with the single entry "ForumAnalyzer". When all three initialize, the list is empty, and the chain is built exactly as before. If all three fail, the list holds "ForumAnalyzer", "IndividualInformationAnalyzer" and "NewsSpecialAnalyzer" in that order.

A test should construct the analyzer in the normal environment and assert that the list is empty. That pins down that the bundled pattern files still load. A second check should confirm that calling add on the returned list throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
  */
 package toolbox.ps.html.analyzers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import toolbox.ps.html.commons.HtmlParseInfo;
@@ -18,6 +21,10 @@
     // Steps of the analysis process.
     protected CompositeAnalyzer analyzer;
 
+    // Simple class names of the optional analyzers whose initialize() returned false and that
+    // are therefore not part of the chain, in the order they were tried.
+    private final List<String> skippedAnalyzers = new ArrayList<String>();
+
     public GeneralAnalyzer() {
         analyzer = new CompositeAnalyzer();
 
@@ -26,22 +33,28 @@
 
         ForumAnalyzer forumAnalyzer = new ForumAnalyzer();
         // ForumAnalyzer.initialize() returns false if its pattern file cannot be parsed or a
-        // searcher fails to compile; the analyzer is then left out, so no page is tagged as blog
-        // or bbs, while later analyzers are still added.
+        // searcher fails to compile; the analyzer is then left out and recorded as skipped, so
+        // no page is tagged as blog or bbs, while later analyzers are still added.
         if (forumAnalyzer.initialize()) {
             analyzer.addAnalyzer(forumAnalyzer);
+        } else {
+            skippedAnalyzers.add(forumAnalyzer.getClass().getSimpleName());
         }
 
         IndividualInformationAnalyzer individualInformationAnalyzer =
                 new IndividualInformationAnalyzer();
         if (individualInformationAnalyzer.initialize()) {
             analyzer.addAnalyzer(individualInformationAnalyzer);
+        } else {
+            skippedAnalyzers.add(individualInformationAnalyzer.getClass().getSimpleName());
         }
 
         NewsSpecialAnalyzer newsSpecialAnalyzer =
                 new NewsSpecialAnalyzer();
         if (newsSpecialAnalyzer.initialize()) {
             analyzer.addAnalyzer(newsSpecialAnalyzer);
+        } else {
+            skippedAnalyzers.add(newsSpecialAnalyzer.getClass().getSimpleName());
         }
 
         analyzer.addAnalyzer(new AdvAnalyzer());
@@ -60,6 +73,15 @@
         analyzer.addAnalyzer(new SourceAnalyzer());
         analyzer.addAnalyzer(new SummaryAnalyzer());
         analyzer.addAnalyzer(new ContentAnalyzer());
+    }
+
+    /**
+     * Returns the simple class names of the optional analyzers that were left out of the chain
+     * because their initialize() returned false, in the order they were tried. The list is empty
+     * when every optional analyzer joined the chain, and it cannot be modified.
+     */
+    public List<String> getSkippedAnalyzers() {
+        return Collections.unmodifiableList(skippedAnalyzers);
     }
 
     /**
